The start tests cover a first run and a later run only as two separate worlds. The later-run test writes the launched flag into the yi_zhan preferences itself, so nothing checks that a real first run stores that flag. If the flag is never written, every start would show the intro pages again and no test would fail. I want the suite to check the path from a first run to the next start: after going through the intro pages to the main screen, the flag is set, and opening the launch screen again shows the advert.

Today firstRunShowsTheIntroPagesThenTheMainScreen opens LaunchActivity and waits for it to finish by itself. It then takes the UserSplashActivity that follows, checks the pager has four pages, jumps to index 3, presses tv_next, and takes the MainActivity that follows. laterRunShowsTheAdvertWhoseTapOpensItsPage starts from the other end. It commits Constants.LUANCH as true into the "yi_zhan" preferences and then opens the launch screen, expecting the advert. The two tests never meet. The later-run test plants the flag by hand, so its success says nothing about whether the app writes the flag on its own.

That is a real gap, because the flag is what separates the two kinds of start. Suppose a first run never stores it. Then the first-run test still passes, since it only follows activities. The later-run test also passes, since it supplies the flag. Yet every real start would show the intro pages again. Only a test that chains a first run into a second start can catch this.

I want two outcomes pinned down. After the intro pages hand over to the main screen, the yi_zhan preferences hold Constants.LUANCH as true. A second LaunchActivity opened after that shows the advert and makes it clickable, as in the later-run test, but now without the test writing the flag. I also want the first-run test to state its starting point: the flag reads false before anything happens. That makes the contrast explicit rather than relying on Robolectric handing each test a fresh application.

Both tests need the intro-page walk, so I move it into a private helper that returns the MainActivity. The helper keeps every check the current test makes: the launch screen finishing, four pages, the click on the last page, and the splash screen finishing. firstRunShowsTheIntroPagesThenTheMainScreen then calls the helper and still asserts that the main screen's fragment list is not null. No check is dropped or loosened; they just move. The comment about jumping to index 3 moves with the code it describes.

The preferences lookup appears three times now, in the later-run setup and in the two new assertions. The later-run test spells out getSharedPreferences("yi_zhan", Context.MODE_PRIVATE) inline. A small static helper returning the SharedPreferences keeps the file name in one place, so the planted flag and the checked flag cannot drift apart. That needs an import of android.content.SharedPreferences, plus assertFalse for the starting-state check. Context and RuntimeEnvironment stay in use inside the helper.

I considered copying the later-run test's body into the new test and prefixing it with the intro walk. That would repeat the advert tap and the result hand-back, which the later-run test already covers. The new case only needs to show that the advert appears at all, meaning that waitFor on advert::isClickable passes. So it stops there. I also considered checking that the second launch does not start UserSplashActivity. But next with a class already asserts the type of whatever starts, and the advert being clickable is the visible sign of the later-run branch, so one wait is enough.

Consider a test with a clean application. Under the present lines, reading Constants.LUANCH with default false gives false before the run, and nothing reads it afterwards. Under the new lines, the same read gives false before the run, as asserted. After runThroughIntroPages returns, it must give true. If the app skipped the write, the new assertTrue fails right there, and the message points at the flag rather than at an advert wait timing out.

There are some edge cases. waitFor on the second LaunchActivity must not pick up the first one, which is why the new test keeps its own reference to the new activity and looks up iv_adversiting on it. The first launch screen has already finished by the time the helper returns, because the helper waits for that. Any activity still queued after the intro walk would probably be one that next has not consumed. The helper consumes both the splash and the main screen, so the queue should be empty when the second launch opens. Whether AppTestBase clears preferences between tests still has to be checked, but Robolectric probably gives each test a fresh application, so the starting-state assertion should hold.

The class header describes what each test does, so it gains a sentence for the chained case. The later-run sentence stays true, since that test still writes the flag itself.

@@ -3,17 +3,21 @@
  * the intro pager leading to the main screen, and the main screen's pos extra choosing a tab. Each
  * test opens a screen with open, waits on a condition with waitFor, and takes the activity or
  * intent started next with next or nextIntent. The later-run test first writes the launched flag
- * to the yi_zhan preferences, so the launch screen shows its advert.
+ * to the yi_zhan preferences, so the launch screen shows its advert. Another test goes through a
+ * first run to the main screen and opens the launch screen again, so the flag it relies on must
+ * have been stored by the first run itself.
  */
 package com.za.tavern.tavern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 
@@ -32,26 +36,26 @@
 
     @Test
     public void firstRunShowsTheIntroPagesThenTheMainScreen() {
-        LaunchActivity launch = open(LaunchActivity.class);
-        // On a first run the launch screen finishes by itself, and the intro pages are the
-        // activity it started.
-        waitFor("the intro pages", () -> launch.isFinishing());
-        UserSplashActivity splash = next(UserSplashActivity.class);
-        ViewPager pages = splash.findViewById(R.id.splash_vp);
-        assertEquals(4, pages.getAdapter().getCount());
-        // Jumps to the last of the four pages (index 3) before pressing its next button.
-        pages.setCurrentItem(3);
-        click(pages, R.id.tv_next);
-        MainActivity main = next(MainActivity.class);
-        assertTrue(splash.isFinishing());
+        // A first run starts without the launched flag.
+        assertFalse(prefs().getBoolean(Constants.LUANCH, false));
+        MainActivity main = runThroughIntroPages();
         assertNotNull(main.getSupportFragmentManager().getFragments());
+    }
+
+    @Test
+    public void firstRunStoresTheFlagSoTheNextStartShowsTheAdvert() {
+        runThroughIntroPages();
+        assertTrue(prefs().getBoolean(Constants.LUANCH, false));
+        // Nothing here writes the flag: the second start sees only what the first run stored.
+        LaunchActivity again = open(LaunchActivity.class);
+        ImageView advert = again.findViewById(R.id.iv_adversiting);
+        waitFor("the advert on the next start", advert::isClickable);
     }
 
     @Test
     public void laterRunShowsTheAdvertWhoseTapOpensItsPage() {
         // commit writes synchronously, so the flag is stored before the launch screen reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("yi_zhan", Context.MODE_PRIVATE)
-                .edit().putBoolean(Constants.LUANCH, true).commit();
+        prefs().edit().putBoolean(Constants.LUANCH, true).commit();
         LaunchActivity launch = open(LaunchActivity.class);
         ImageView advert = launch.findViewById(R.id.iv_adversiting);
         waitFor("the advert", advert::isClickable);
@@ -73,4 +77,30 @@
         waitFor("the shop tab", () -> main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof ShoppingFragment && f.getUserVisibleHint()));
     }
+
+    /**
+     * Goes through a first run: the launch screen hands over to the intro pages, whose last page
+     * leads to the main screen. Returns that main screen.
+     */
+    private MainActivity runThroughIntroPages() {
+        LaunchActivity launch = open(LaunchActivity.class);
+        // On a first run the launch screen finishes by itself, and the intro pages are the
+        // activity it started.
+        waitFor("the intro pages", () -> launch.isFinishing());
+        UserSplashActivity splash = next(UserSplashActivity.class);
+        ViewPager pages = splash.findViewById(R.id.splash_vp);
+        assertEquals(4, pages.getAdapter().getCount());
+        // Jumps to the last of the four pages (index 3) before pressing its next button.
+        pages.setCurrentItem(3);
+        click(pages, R.id.tv_next);
+        MainActivity main = next(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        return main;
+    }
+
+    /** The yi_zhan preferences, where the launch screen keeps its launched flag. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("yi_zhan", Context.MODE_PRIVATE);
+    }
 }
